The chat list can hide blocked conversations, and it can search by member name, but it cannot do both together. Searching brings blocked conversations back into view. Search also treats `%` and `_` typed by the user as wildcards, so a query like "a_b" matches "axb". Add a name search that leaves out blocked conversations and matches the typed text literally. The existing search should keep its current behaviour.

The DAO has two separate list queries. `getChatRoomBySearch` filters on `to_user_member_name LIKE '%' || :keyword || '%'` with no block filter. `getAllExcludingBlocked` keeps only rows where `is_block != 1`, and it has no keyword. A screen that hides blocked users therefore loses that filtering as soon as the user types into the search box.

The search comment already says that the keyword goes straight into LIKE, so `%` and `_` act as wildcards. That is a poor fit for free text typed by a user, and it is worth fixing in the new search.

I want a single query that combines both conditions and orders by `last_message_updated_at DESC`, like its siblings. The obvious shortcut is to copy the `getChatRoomBySearch` query and add `is_block != 1`. That would carry the wildcard problem over. Changing `getChatRoomBySearch` itself in place would alter results for its current callers, so I leave it alone.

Instead, the new query declares `ESCAPE '\'` and expects an already escaped keyword. A public concrete method escapes the raw keyword first, prefixing `\`, `%` and `_` with a backslash, and then calls the escaped query. The escaped query is `protected`, so callers outside this package go through the wrapper and cannot pass unescaped text. Room accepts concrete methods on an abstract DAO, as `updateOrInsertLastMessage` already shows, and the generated implementation lives in the same package. I build the escape with a plain loop over a `StringBuilder` rather than chained `replace` calls. That way each character is handled once and the backslash is not escaped twice.

Here are two examples.
- The keyword "a_b" with a non-blocked member named "axb":
  - `getChatRoomBySearch` builds the pattern `%a_b%` and returns the row.
  - The new search builds `%a\_b%` with escape `\` and returns nothing. It would return a member named "a_b".
- The keyword "ann" against a row named "anna" with `is_block` = 1:
  - `getChatRoomBySearch` includes the row.
  - The new search drops it.

Rows whose `is_block` is NULL fail `!= 1` in SQL. The new query excludes them exactly as `getAllExcludingBlocked` does, and I say so in its comment. A null keyword currently makes the concatenated pattern NULL, so the old search returns no rows. The wrapper passes null through unchanged, so the new query also matches nothing instead of throwing. An empty keyword gives the pattern `%%`, which lists every non-blocked conversation, the same set as `getAllExcludingBlocked`.

No existing method changes. Room regenerates the implementation class for the new abstract query, and the existing entries there stay as they are. A test should insert three conversations: one blocked, one with `is_block` NULL, and one normal named "a_b". It should also insert a normal one named "axb". It should then assert the following:
- A search for "a_b" yields only the "a_b" row.
- A search for "" yields both normal rows in last-message order.
- A blocked name is never returned.
- A keyword containing a backslash matches a literal backslash.

@@ -141,8 +141,39 @@
     public abstract LiveData<List<Conversation>> getChatRoomBySearch(String keyword);
 
     /**
+     * Expects a keyword already escaped with \ as the escape character. Use
+     * getChatRoomBySearchExcludingBlocked instead of calling this directly.
+     */
+    @Query("SELECT * FROM Conversation WHERE is_block != 1 AND to_user_member_name LIKE '%' || :escapedKeyword || '%' ESCAPE '\\' ORDER BY last_message_updated_at DESC")
+    protected abstract LiveData<List<Conversation>> searchExcludingBlockedEscaped(String escapedKeyword);
+
+    /**
      * A NULL is_block also fails the != 1 test, so those rows are left out as well.
      */
     @Query("SELECT * FROM Conversation WHERE is_block != 1 ORDER BY last_message_updated_at DESC")
     public abstract LiveData<List<Conversation>> getAllExcludingBlocked();
+
+    /**
+     * Conversations whose member name contains the keyword, leaving out blocked rows (and rows
+     * with a NULL is_block) like getAllExcludingBlocked. Unlike getChatRoomBySearch, % and _ in
+     * the keyword match only themselves.
+     */
+    public LiveData<List<Conversation>> getChatRoomBySearchExcludingBlocked(String keyword) {
+        return searchExcludingBlockedEscaped(escapeLike(keyword));
+    }
+
+    private static String escapeLike(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
